The spot list misbehaves when a spot record or the device position is incomplete. If the screen has no device location, every row crashes while it is being drawn. A spot with no GPS position also crashes its row. A spot with out-of-range coordinates shows a meaningless distance. Recycled rows keep the previous spot's title or summary when the new spot has none. An image file that yields no bitmap leaves the picture blank. A checkpoint or spot without an ID crashes the status icons.

Rows should degrade gracefully instead: show the placeholder image, blank texts and an "unknown" distance marker.

The adapter binds a `SpotData` to a recycled row. The header comment says each field has to be set again for every item, because `convertView` may still hold a previous spot's contents. Several parts of `getView` and `setupIcon` break that rule or assume the data is complete. The result is either stale text or an exception inside the list's drawing code, which takes the whole screen down.

The most serious gap is the distance. `getView` calls `device_location.getAltitude()` and `device_location.distanceTo(location)` without any check. The constructor stores whatever location it is handed. `AirTagListActivity` builds the adapter with its own location, and an activity started before the first fix could quite plausibly pass null there. Today that means a NullPointerException on the first row.

The same block reads `item.gps_info.latitude` and `item.gps_info.longitude` directly. A spot without GPS info therefore also crashes. Even when `gps_info` is present, `Location.setLatitude` and `setLongitude` do not validate their arguments. A spot with a latitude of 135.7 and a longitude of 35.0, with the values swapped in the data, still gets a distance. That distance is some number of meters with no meaning, and it is formatted and shown as if it were real. A NaN coordinate does the same in a worse way.

I want the distance to have two outcomes: a real value, or "unknown" when either end of the measurement is missing or out of range. I will move the measurement into a small private helper that returns a boxed `Float`, and null means unknown. The helper returns null when `device_location` is null. It also returns null when `spot.gps_info` is null, or when either the device's or the spot's latitude and longitude fail a range check. The range check rejects NaN and requires latitude within ±90 and longitude within ±180. Infinity fails the comparisons on its own, so it needs no separate test.

I keep the existing construction of the spot `Location` inside the helper as it is. It still takes the device altitude and the spot's latitude and longitude, so valid inputs produce exactly the same float as before. `getView` then rounds with `Math.round` on the float value and passes it to `Util.getDistanceText`, as it does now.

For the unknown case the row needs some visible text. Leaving the view untouched would repeat the recycling bug with a previous spot's distance. I considered adding a string resource, but that means touching resource files outside this class. A short constant, "---", is enough and matches what lists usually show for a missing value. The bounds 90 and 180 also become named constants, so the check reads clearly.

A different approach would be to skip the distance view entirely or hide it when the location is unknown. Hiding would then need an explicit "show" on every normal bind, because recycled rows would stay hidden. A placeholder text is simpler and keeps the row layout stable.

The title and summary have the second problem. The comment above the title says it outright: "A null title leaves the text view as it was." In a recycled row, that means the previous spot's title. Suppose a row first shows a spot titled "A", and it is then reused for a spot whose title is null. Today the row still reads "A". With the change, the text view is cleared to an empty string. The summary gets the same treatment, and I will rewrite the title comment because it would otherwise become false.

The image handling is close to right but has one hole. A bitmap is loaded only when `item.image` is non-null, and any exception falls back to `img_no_image`. If `UtilFile.getFileBitmap` returns null instead of throwing, `setImageBitmap(null)` leaves the view empty rather than showing the placeholder. That probably happens for a missing or undecodable file. An empty `item.image` string is also sent to the loader, although it can never name a file. I will treat an empty name like null and a null bitmap like an exception, and both will show the placeholder. The comment above that branch needs updating to list these cases.

In `setupIcon`, the checkpoint loop dereferences `checkpoint.spot_data.spot_id` and calls `spot.spot_id.equals(...)`. A null entry in `checkpoint_list`, a checkpoint without `spot_data`, or a spot with a null `spot_id` each throws. I will skip checkpoints that are null or have no spot data. I will also compare from the checkpoint side, with `walkSpotId != null && walkSpotId.equals(spot.spot_id)`.

Two missing IDs therefore never count as a match, which is the safe reading. A spot with no ID should not be marked as a course entry just because some checkpoint also lacks one. The `flag_stamp == 1` path is untouched, so a stamped spot is still an entry regardless of checkpoints, and the loop still stops at the first match.

I am leaving the null-item case alone. The code explicitly returns the row unchanged when `getItem` gives null. Clearing the category and condition tables for that case would mean assuming how `SpotCategoryIconView` and `SpotConditionIconView` lay out their children, and that still has to be checked. Nothing else about the constructor or the course lookup changes, and valid spots render exactly as they do now.

Two examples pin down the behavior. In the first, the device location is null: today the first call to `getView` throws at `getAltitude()`, and afterwards every row renders with the distance text "---". In the second, the device is at 35.68, 139.76 and a spot has valid coordinates: both before and after, the float from `distanceTo` is rounded, so 1234.6 becomes 1235, and formatted through `Util.getDistanceText`.

A test should cover a null device location, a spot with null `gps_info`, and a spot with latitude 135.7. All three should show "---" and not throw. It should also bind a titled spot and then an untitled one to the same `convertView` and check the title is empty. Further cases are a null image name, a course with a null checkpoint or null `spot_data`, and a spot whose `spot_id` is null. Each of these should show the placeholder image or compute the entry flag without an exception. The flag should rest on `flag_stamp` alone where no checkpoint matches.

@@ -42,6 +42,19 @@
      * Log tag for this adapter.
      */
     private static final String TAG = "SpotListAdapter";
+    
+    /**
+     * 距離が求められない場合に表示する文字列.
+     */
+    private static final String DISTANCE_UNKNOWN_TEXT = "---";
+    /**
+     * 緯度の最大値(絶対値).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 経度の最大値(絶対値).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * コンテキスト.
@@ -104,14 +117,19 @@
         SpotData item = this.getItem(position);
         if (item != null) {
             ImageView imageView = (ImageView) result.findViewById(R.id.spotImageView);
-            // When item.image is null the placeholder is shown, so a recycled row does not keep
-            // a previous spot's picture.
-            if (imageView != null && item.image != null) {
+            // When item.image is null or empty the placeholder is shown, so a recycled row does
+            // not keep a previous spot's picture.
+            if (imageView != null && item.image != null && item.image.length() > 0) {
                 try {
-                    // Any exception while loading the image file falls back to the placeholder
-                    // image.
+                    // Any exception while loading the image file, or a file that gives no bitmap,
+                    // falls back to the placeholder image.
                     Bitmap bmp = UtilFile.getFileBitmap(item.image, 1, context);
-                    imageView.setImageBitmap(bmp);
+                    if (bmp != null) {
+                        imageView.setImageBitmap(bmp);
+                    } else {
+                        LogWrapper.i(TAG, "No Image.");
+                        imageView.setImageResource(R.drawable.img_no_image);
+                    }
                 } catch (Exception e) {
                     //No Image
                     LogWrapper.i(TAG, "No Image.");
@@ -127,31 +145,40 @@
 
             
             TextView textView = (TextView) result.findViewById(R.id.titleTextView);
-            // A null title leaves the text view as it was.
-            if (textView != null && item.title != null) {
-                textView.setText(Util.removeLineCode(item.title));
+            // A null title clears the text view, so a recycled row does not keep a previous
+            // spot's title.
+            if (textView != null) {
+                if (item.title != null) {
+                    textView.setText(Util.removeLineCode(item.title));
+                } else {
+                    textView.setText("");
+                }
             }
 
             //Distanceの作成
-            Location location = new Location("Spot Location");
-            // The spot location takes the device's altitude and the spot's GPS latitude and
-            // longitude. distanceTo then gives the distance in meters.
-            location.setAltitude(device_location.getAltitude());
-            location.setLatitude(item.gps_info.latitude);
-            location.setLongitude(item.gps_info.longitude);
-            
-            float dataDist = device_location.distanceTo(location);
+            // The distance is null when the device location is unknown or the spot has no usable
+            // GPS position.
+            Float dataDist = getSpotDistance(item);
             
             TextView distance = (TextView) result.findViewById(R.id.distanceTextView);
             if (distance != null) {
-                // The distance is rounded to whole meters before formatting. For example, 1234.6 m
-                // becomes 1235.
-                distance.setText(Util.getDistanceText(context, Math.round(dataDist)));
+                if (dataDist != null) {
+                    // The distance is rounded to whole meters before formatting. For example,
+                    // 1234.6 m becomes 1235.
+                    distance.setText(Util.getDistanceText(context, Math.round(dataDist.floatValue())));
+                } else {
+                    distance.setText(DISTANCE_UNKNOWN_TEXT);
+                }
             }
             
             TextView summaryTextView = (TextView) result.findViewById(R.id.summaryTextView);
-            if (summaryTextView != null  && item.summary != null) {
-                summaryTextView.setText(Util.removeLineCode(item.summary));
+            // A null summary clears the text view in the same way as the title.
+            if (summaryTextView != null) {
+                if (item.summary != null) {
+                    summaryTextView.setText(Util.removeLineCode(item.summary));
+                } else {
+                    summaryTextView.setText("");
+                }
             }
         }
         
@@ -194,11 +221,15 @@
         }
         
         // With no active course, or a course without checkpoints, only the stamp flag decides. The
-        // search stops at the first checkpoint whose spot ID matches.
+        // search stops at the first checkpoint whose spot ID matches. Checkpoints without spot
+        // data are skipped, and a missing spot ID never matches.
         if (course != null && course.checkpoint_list != null) {
             for (CheckPointData checkpoint : course.checkpoint_list) {
+                if (checkpoint == null || checkpoint.spot_data == null) {
+                    continue;
+                }
                 String walkSpotId = checkpoint.spot_data.spot_id;
-                if (spot.spot_id.equals(walkSpotId)) {
+                if (walkSpotId != null && walkSpotId.equals(spot.spot_id)) {
                     entry = true;
                     break;
                 }
@@ -207,5 +238,45 @@
         // The status icons are drawn from the spot and the computed entry flag.
         spotConditionView.setSpotIcon(spot, entry);
     }
+    
+    /**
+     * デバイス位置から対象スポットまでの距離を求める.
+     * @param spot スポット
+     * @return 距離(メートル). 求められない場合はnull
+     */
+    private Float getSpotDistance(SpotData spot) {
+        // Without a device location with a valid position there is nothing to measure from.
+        if (device_location == null
+                || !isValidCoordinate(device_location.getLatitude(), device_location.getLongitude())) {
+            return null;
+        }
+        // A spot without GPS info, or with coordinates out of range, has no usable position.
+        if (spot.gps_info == null
+                || !isValidCoordinate(spot.gps_info.latitude, spot.gps_info.longitude)) {
+            return null;
+        }
+        // The spot location takes the device's altitude and the spot's GPS latitude and
+        // longitude. distanceTo then gives the distance in meters.
+        Location location = new Location("Spot Location");
+        location.setAltitude(device_location.getAltitude());
+        location.setLatitude(spot.gps_info.latitude);
+        location.setLongitude(spot.gps_info.longitude);
+        
+        return device_location.distanceTo(location);
+    }
+    
+    /**
+     * 緯度経度が有効な範囲にあるか判定する.
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 有効な場合true
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 
 }
